When loading or rendering the user warning page fails, the screen shows a brief toast and then stays empty. The user has to leave and open it again to make another attempt, and a failure without a message gives no readable explanation at all.

A failure should stay on screen until the user answers it, always carry some description, and let them either retry on the spot or leave the screen. A retry should show progress like the first load. Once the user has left the screen, a late result should no longer be reported.

The screen makes exactly one attempt to load its page. onCreate makes the progress bar visible and executes a new AsyncTaskHelper, and nothing else in the class's described flow starts that work again. If the attempt fails, onPostExecute takes the message out of results[1] and shows it in a long toast. The toast disappears by itself, the bar is already hidden, and the user is left on a page with nothing in it.

The way out is awkward. GdouStudentWorkbenchActivity opens this screen by setting its class on an intent, so another attempt today means closing the screen and opening it again from there. For a page that comes over the network, a passing failure is an ordinary event, and the screen is the natural place to recover from it. The cause is simply that starting a load is written inline in onCreate, with no way to reach it later, and that the failure path ends in a notification that cannot be answered.

So I first move the start of a load into its own method, startLoading, which shows the bar and executes a task. It has to create a fresh AsyncTaskHelper on each call, because an AsyncTask instance may be executed only once; keeping one instance and executing it again would throw. onCreate calls this method after init, so the first load behaves as it does now, and a retry goes through the same path with the same progress display.

For the failure itself I choose a dialog. A retry link inside the WebView is the other candidate, since the page area is empty anyway, but catching that link needs a WebViewClient, and installing one changes how ordinary links in the warning page are handled. That is a side effect I do not want from an error path. A dedicated button would need a layout change, whereas a dialog needs nothing beyond this class and suits a question with two answers.

The dialog offers Retry and the platform's cancel label. Cancelling finishes the activity, since there is no page to stay for, and the negative button calls cancel on the dialog so that it and the back key share one listener. I turn off cancelling by a touch outside, because a stray tap should not close the whole screen. The Retry label is a literal in the code; a string resource would be the better home for it eventually, but this keeps the work in one class.

There are two failure sources and both should end in the same place. One is an exception in doInBackground, which arrives as a false flag and a string. The other is an exception in onPostExecute, for instance while the HTML is being built, which its catch block currently turns into a second toast. Both now call showLoadError. After a rendering failure, Retry fetches the model again rather than only rendering it again, which is slightly more work but keeps a single meaning for the button.

The message needs care as well. Both paths use e.getMessage(), which is null for many exceptions, and a dialog with buttons and no text would be worse than useless. I add describeError, which returns the message when there is one and e.toString() when it is null or empty. The text is then at least the exception's class name. It is not friendly wording, but it tells someone what kind of failure occurred, and exceptions that do carry a message show the same text as before.

Take an exception whose message is "timeout". Under the present lines results becomes false and "timeout", a toast reads "timeout", and the page stays blank afterwards. Under the new lines results holds the same two values, but a dialog reads "timeout" and waits. Choosing Retry shows the bar and executes a second task. Now take a NullPointerException without a message: today results[1] is null and the toast has nothing to say, while with the new lines the dialog reads "java.lang.NullPointerException".

A dialog brings a lifetime problem that a toast built on the application context does not have. It belongs to the activity's window, so showing one after the activity is destroyed fails, and leaving one open during destruction leaks it. I therefore keep the running task and the dialog in fields, and in onDestroy cancel the task and dismiss the dialog. AsyncTask does not deliver onPostExecute after a cancel, so a late result is dropped. Dismissing is not cancelling, so it does not trigger the listener that finishes the activity.

There is also a short interval after finish has been called but before onDestroy runs. showLoadError returns early when isFinishing is true, so a failure arriving in that interval does not flash a dialog over a closing screen. The visible consequence is that someone who leaves early no longer gets a toast about a page they have abandoned, which I consider part of the wanted behaviour. I pass false to cancel: the aim is to ignore the result, and interrupting the engine in the middle of a request would be a new condition for it that I have no need to introduce.

If the activity is recreated while the dialog is open, for example on rotation, the old dialog is dismissed and the new instance begins its own load from onCreate. That is the same fresh fetch a new instance makes today, so I do not try to carry the failure across. With both toasts gone the Toast import has no use left and goes too, and the class comment has to describe the retry path instead of a toast.

A test should use an engine that fails first and succeeds afterwards, and check that the dialog carries the message, that Retry produces a second call to the engine, and that the page then loads. Further cases worth pinning down are an exception with a null message giving non-empty text, cancelling the dialog finishing the activity, and a failure that arrives after the activity is destroyed showing nothing. A rendering failure should be covered separately from a fetch failure, since it reaches the dialog through the other branch.

@@ -1,21 +1,23 @@
 /*
  * Fetches data for the active user through the engine and renders it as HTML in a WebView. init
- * binds the views and creates the engine, onCreate then shows the progress bar and starts
- * AsyncTaskHelper. doInBackground calls engine.get with a URL formatted from the login id and
- * returns a success flag plus either the model or an error message. onPostExecute hides the bar
- * and either loads the HTML that engine.displayHtml builds from the model or shows the message in
- * a toast; the left button closes the screen.
+ * binds the views and creates the engine; startLoading, called from onCreate and again on each
+ * retry, shows the progress bar and starts AsyncTaskHelper. doInBackground calls engine.get with
+ * a URL formatted from the login id and returns a success flag plus either the model or an error
+ * message. onPostExecute hides the bar and either loads the HTML that engine.displayHtml builds
+ * from the model or hands the message to showLoadError, whose dialog offers a retry or closes the
+ * screen; the left button closes the screen too.
  */
 package www.gdou.gdoumanager.activity.gdoustudent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import www.gdou.gdoumanager.activity.R;
 import www.gdou.gdoumanager.application.GdouManagerApplication;
@@ -29,13 +31,15 @@
 	private ProgressBar progressBar;
 	private ImageButton leftButton;
 	private IGdouStudentSsoUserWarnEngine engine;
+	// The latest load and failure dialog, kept so that onDestroy can end both.
+	private AsyncTaskHelper loadTask;
+	private AlertDialog errorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gdoustudentssouserwarn);
 		this.init();
-		this.progressBar.setVisibility(View.VISIBLE);
-		new AsyncTaskHelper().execute();
+		this.startLoading();
 	}
 	private void init() {
 		this.webView = (WebView)this.findViewById(R.id.GdouStudentSsoUserWarnWebView);
@@ -55,6 +59,56 @@
 		if(v == this.leftButton){
 			this.finish();
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A load that outlives the screen must not report back to it.
+		if(this.loadTask != null){
+			this.loadTask.cancel(false);
+		}
+		if(this.errorDialog != null){
+			this.errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	private void startLoading() {
+		this.progressBar.setVisibility(View.VISIBLE);
+		// An AsyncTask can be executed only once, so every attempt gets a new one.
+		this.loadTask = new AsyncTaskHelper();
+		this.loadTask.execute();
+	}
+	private String describeError(Exception e) {
+		String message = e.getMessage();
+		return message == null || message.length() == 0 ? e.toString() : message;
+	}
+	private void showLoadError(String message) {
+		if(this.isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				GdouStudentSsoUserWarnActivity.this.startLoading();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the cancel button and the back key: there is no page to stay for.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				GdouStudentSsoUserWarnActivity.this.finish();
+			}
+		});
+		this.errorDialog = builder.create();
+		this.errorDialog.setCanceledOnTouchOutside(false);
+		this.errorDialog.show();
 	}
 	public class AsyncTaskHelper extends AsyncTask<Void , Void , Object[]> {
 		@Override
@@ -77,7 +131,7 @@
 			}
 			catch(Exception e){
 				results[0] = false;
-				results[1] = e.getMessage();
+				results[1] = GdouStudentSsoUserWarnActivity.this.describeError(e);
 			}
 			return results;
 		}
@@ -97,11 +151,10 @@
                             "text/html",
                             "utf-8", null);
 				}else{
-					String message = (String)results[1];
-					Toast.makeText(GdouStudentSsoUserWarnActivity.this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+					GdouStudentSsoUserWarnActivity.this.showLoadError((String)results[1]);
 				}
 			} catch (Exception e) {
-				Toast.makeText(GdouStudentSsoUserWarnActivity.this.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+				GdouStudentSsoUserWarnActivity.this.showLoadError(GdouStudentSsoUserWarnActivity.this.describeError(e));
 			}
 		}
 	}
